When someone adds a device by IP, the LAN check runs only once. If the device's info cannot be queried at that moment (code -10020), the add ends right there with a failure message, and the user has to submit the same form again even when the device would answer a second later.

Please have that one failure tried again automatically, three checks in all with about a second between them, while loading stays up. The message should appear only once the last check has failed. A wrong device code and every other result must still be reported at once.

Today addIpIotDevice shows loading and makes a single checkLanConnectAble call, whose callback hands whatever code comes back straight to onLanConnectResult. There the loading indicator is hidden, and -10020 becomes the general_query_dev_info_fail message. So one failed info query ends the whole attempt. The code says the query did not work; it does not say that anything the user typed is wrong, so submitting the same values again is a reasonable next step. The presenter already holds those values and can do it itself.

I limit the repeat to -10020. The comment above the switch says 401 means a wrong device code, and asking again with the same auth code cannot help; it would only delay the correction and send the bad code to the device several more times. The remaining codes go to showResult. I don't know from here which of them are transient, so treating them all as retryable would be guesswork. They keep their immediate report.

The decision belongs in the callback, before onLanConnectResult is reached. That method hides loading ahead of its switch, so retrying from inside the -10020 case would make the indicator vanish and need showing again between checks. If the callback only forwards final results, showLoading is called once, stays in effect across the waits, and the result handling needs no knowledge of attempts. I carry the attempt number as a parameter instead of a field, so each submission counts for itself and nothing has to be reset.

Retrying with no pause would be simpler, but a query that has just failed is likely to fail again in the same instant. I want a second between checks without blocking a thread. AndroidSchedulers is already imported here, and its main-thread scheduler offers scheduleDirect with a delay, so the only new import is TimeUnit. Three checks with 1000 ms pauses add at most two seconds of waiting on top of the checks themselves, which seems bearable behind a loading indicator.

Take a device whose first check gives -10020 and whose second gives 0. At present the first code is final: loading goes away, the failure message appears, and no second check happens. With the new lines, attempt 1 is below the maximum of 3, so a recheck is scheduled 1000 ms later as attempt 2; its 0 goes to onLanConnectResult, and only a 0 leads to the model's add. The user sees a slightly longer load and no failure message.

Now take a device that gives -10020 every time. Attempts 1 and 2 each schedule another check; on attempt 3 the comparison 3 < 3 is false, so the code is forwarded and the same message is shown, after three checks and two pauses instead of after one check. That later message is the visible cost. A 401 on the first check fails the code comparison and is forwarded at once, exactly as now. If a recheck returns 401 after an earlier -10020, that is forwarded immediately too.

The user may leave the screen during a pause. The scheduled step therefore asks isViewAttached first and stops if the view is gone, so no further LAN check is started for a closed screen. The callback probably arrives on the main thread, since its result goes directly to view calls; that still has to be confirmed, though the scheduled recheck runs on the main thread either way. DeviceInfoInputActivity builds the presenter from a model and itself, and the constructor stays as it is.

The code -10020 now matters in two places, so I give it a name and use that in the switch as well, and I update the two comments that would otherwise describe it as reported straight away. A test should pin down the number of checks for repeated -10020, for -10020 followed by 0, and for 401. It should also assert that the failure message appears exactly once, that loading is not hidden between checks, and that detaching the view during a pause prevents the next check.

@@ -1,8 +1,9 @@
 /*
  * Adds an IP-based IoT device. The device's IP and auth code are first checked over the LAN; only
  * a 0 result leads to the model's add, with a DeviceCard built from the add info, and the returned
- * uid goes to the success view. Other LAN results become messages. A separate method builds the
- * default add info for manual IP entry.
+ * uid goes to the success view. A failed device info query is checked again a few times before it
+ * is reported; other LAN results become messages at once. A separate method builds the default add
+ * info for manual IP entry.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -15,9 +16,17 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.eye.publico.util.DeviceTypeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DeviceInfoInputPresenter extends BaseDeviceAddPresenter<DeviceInfoInputContract.Model, DeviceInfoInputContract.View> implements DeviceInfoInputContract.Presenter {
+    // LAN check result when the device info could not be queried; the only one worth a recheck.
+    private static final int LAN_RESULT_QUERY_INFO_FAIL = -10020;
+    // Number of LAN checks for one add request, including the first.
+    private static final int MAX_LAN_CHECK_ATTEMPTS = 3;
+    private static final long LAN_RECHECK_DELAY_MS = 1000;
+
     public DeviceInfoInputPresenter(DeviceInfoInputContract.Model model, DeviceInfoInputContract.View view) {
         super(model, view);
     }
@@ -29,8 +38,29 @@
             return;
         }
         getV().showLoading();
+        checkLanConnect(deviceAddInfo, 1);
+    }
+
+    private void checkLanConnect(DeviceAddInfo deviceAddInfo, int attempt) {
         DeviceHelper.getInstance().checkLanConnectAble(deviceAddInfo.getIp(), deviceAddInfo.getAuthCode(),
-                ret -> onLanConnectResult(deviceAddInfo, ret));
+                ret -> {
+                    // Loading stays up between checks; only a final result is passed on.
+                    if (ret == LAN_RESULT_QUERY_INFO_FAIL && attempt < MAX_LAN_CHECK_ATTEMPTS) {
+                        recheckLanConnectLater(deviceAddInfo, attempt + 1);
+                        return;
+                    }
+                    onLanConnectResult(deviceAddInfo, ret);
+                });
+    }
+
+    private void recheckLanConnectLater(DeviceAddInfo deviceAddInfo, int attempt) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The user may have left the page during the delay.
+            if (!isViewAttached()) {
+                return;
+            }
+            checkLanConnect(deviceAddInfo, attempt);
+        }, LAN_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void onLanConnectResult(DeviceAddInfo deviceAddInfo, int ret) {
@@ -66,10 +96,10 @@
             return;
         }
         getV().hideLoading();
-        // One specific code means the device info could not be queried, 401 means a wrong device
+        // A failed device info query gets here only after the last check, 401 means a wrong device
         // code, and other codes go to showResult.
         switch (ret) {
-            case -10020:
+            case LAN_RESULT_QUERY_INFO_FAIL:
                 getV().showMessage(R.string.general_query_dev_info_fail);
                 break;
             case 401:
